The address box on the free games screen only opens what was typed when the small image beside it is tapped. Pressing go, done or Enter on the keyboard does nothing. What is typed is also passed on exactly as entered. Spaces around an address are kept, a box holding only spaces sends those spaces on as the address, and an address typed without "https://" in front is handed over without a scheme, so the page is unlikely to load. The box should open from the keyboard as well. Typed text should be trimmed, should fall back to the default page when nothing but spaces remains, and should get "https://" added when no scheme is given.

The address box is read in one place only: the click listener on imgLink. That listener compares the text of Et_link with an empty string. If they match, it stores the default page in webURL2. Otherwise it stores the raw text. Then it calls startBrowserActivity(0), which copies webURL2 into the Intent under "param_url". Nothing listens to the box itself, so the keyboard's action key has no effect. A user who types an address and presses go sees the keyboard close, or nothing at all, and has to find the image to tap it.

The comment in that listener already says the text is not trimmed, so a box holding only spaces is passed on as the address. That is a fact about the code, not a design goal. Whatever the browser screen does with "   " or with a bare host name, it cannot be the page the user meant. People rarely type the scheme on a phone keyboard. Under the present lines, a host typed as letters and dots with no scheme reaches Web2HtmlActivity unchanged. That activity probably hands it straight to a web view, which cannot resolve an address without a scheme.

I want one place that turns typed text into the address to open, and I want both entry points to use it. The image listener and the new keyboard listener should behave identically. Two copies of the same if/else would drift apart the first time someone touches one of them. So the fallback and the clean-up move into a small private method, resolveTypedUrl. The image listener then shrinks to setting webURL2 from that method and calling startBrowserActivity(0). That keeps the ordering the header comment insists on: webURL2 is set first, then the Intent is built.

The method trims the text. If nothing is left, it returns the same default page the listener uses today. If the trimmed text has no "://" in it, it puts "https://" in front. I check for "://" rather than for a scheme followed by a colon on purpose. A host with a port, such as a local address followed by ":8080", starts with something that looks like a scheme. A looser check would wrongly treat that as having one. The cost of my choice is that scheme-only forms without slashes, such as "about:blank", would get "https://" prepended. On a screen meant for game sites I accept that trade, and the method's comment says exactly what it does. Existing addresses that already carry "http://" or "https://" pass through untouched apart from trimming.

For the keyboard I attach a TextView.OnEditorActionListener to Et_link. It is declared as a TextView, but the listener interface lives on TextView, so the cast in onCreate does not need to change. The listener acts on IME_ACTION_GO and IME_ACTION_DONE. Those are the two actions a soft keyboard is likely to offer for a single-line box. It also acts on a hardware Enter, which arrives with a non-null KeyEvent. I only react to the ACTION_DOWN half of that key, so one press opens one page rather than two. When it acts it returns true, so the keyboard does not also run its default action. For any other action it returns false and leaves the framework's behaviour alone. This needs two imports, KeyEvent and EditorInfo.

The three preset buttons are untouched. They still write their fixed addresses into webURL2 and call startBrowserActivity(0). startBrowserActivity itself does not change either: the Intent still carries "param_url", "param_mode" set to 0, "clickTime" and "showLoadding". Any caller that launches this screen gets the same activity as before, and nothing outside the class can reach webURL2 or the new method.

Two comments become false and need mending. The file header describes the box only as something whose listener stores an address. It should now say that the box opens from the image or from the keyboard's go, done or Enter key, and that typed text is trimmed and given "https://" when it lacks a scheme. The javadoc on webURL2 says it is written by each click listener. Now the editor action writes it too. The comment inside the image listener about untrimmed spaces goes away, because the behaviour it describes goes away.

Some examples. Today a box containing three spaces sends "   " as "param_url". With the new lines the trimmed text is empty, so the default page is sent instead, the same one an empty box gives. Today a host typed as letters and dots with a space after it is sent with the space and with no scheme. With the new lines the space is dropped and "https://" is put in front. A box holding a full "https://" address with nothing around it produces the same value before and after.

A test for this screen should pin down a few cases. Tapping imgLink with an empty box, and with a box of only spaces, should both produce an Intent whose "param_url" is the default page. A bare host should come out with "https://" in front. An address that already has a scheme should pass through unchanged. Firing IME_ACTION_GO on the box should start Web2HtmlActivity with the same "param_url" as tapping the image with the same text. An unrelated action id should start nothing.

I am not adding further validation such as rejecting text with inner spaces or checking for a dot. The browser screen is the better judge of whether something loads, and guessing here would block addresses that are valid.

@@ -1,14 +1,18 @@
 /*
  * Offers a box for a web address and three preset buttons, each of which stores an address in
- * webURL2 and opens Web2HtmlActivity to show it. Each listener sets webURL2 first and then calls
+ * webURL2 and opens Web2HtmlActivity to show it. The box opens from the image beside it or from
+ * the keyboard's go, done or Enter key; typed text is trimmed and gets "https://" in front when it
+ * has no scheme. Each listener sets webURL2 first and then calls
  * startBrowserActivity, which copies the field into the Intent, so that order has to be kept.
  */
 package com.example.administrator.polarisrehab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 //OpenURL
 public class FreeGames extends AppCompatActivity{
     /**
-     * Written by each click listener just before startBrowserActivity reads it; it holds no other
+     * Written by each click listener, and by the address box's editor action, just before
+     * startBrowserActivity reads it; it holds no other
      * state between clicks.
      */
     private String webURL2;
@@ -37,14 +42,25 @@
         imgLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty box falls back to the default page. The text is not
-                // trimmed, so a box holding only spaces is passed on as the address.
-                if (Et_link.getText().toString().equals("")) {
-                    webURL2 = "https://www.baidu.com/";
-                } else {
-                    webURL2 = Et_link.getText().toString();
+                webURL2 = resolveTypedUrl(Et_link.getText().toString());
+                startBrowserActivity(0);
+            }
+        });
+        //键盘上的前往键也打开输入的网址
+        Et_link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    webURL2 = resolveTypedUrl(Et_link.getText().toString());
+                    startBrowserActivity(0);
+                    return true;
                 }
-                startBrowserActivity(0);
+                return false;
             }
         });
         //免费游戏
@@ -76,6 +92,21 @@
         });
     }
     /**
+     * Turns the text of the address box into the address to open. Surrounding spaces are dropped,
+     * an empty result falls back to the default page, and text without "://" gets "https://" put
+     * in front of it.
+     */
+    private String resolveTypedUrl(String typed){
+        String url = typed.trim();
+        if (url.equals("")) {
+            return "https://www.baidu.com/";
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+    /**
      * Every caller here passes mode 0. Besides the address and mode, the Intent carries the click
      * time in milliseconds and a showLoadding flag set to true.
      */
